The home tab's notice line is only checked against whatever news the stub server happens to start with. Nothing checks that it follows the news when the news changes. Nothing checks that items of another type are passed over, even when they are newer. Nothing checks the rule, stated in the test's own comment, that on a tie the first notice stays.

I want a case that changes the news in the store before the activity is built, as the figures case does. It should then check the notice text, and the title passed on when the notice is tapped.

The first test works out the expected notice itself. It walks `store.data.getJSONArray("news")` under the store's lock and keeps the title of the type 3 item with the greatest `createDate`. Because the comparison is a strict `>`, an item with an equal date does not replace the one already kept. The test then asserts that `R.id.tongzhi_homefrag` shows that title, and that tapping it starts `PingtaiActivity` with the same `title` extra.

That is a sound oracle, but it is only ever fed the stub's starting data. If that data has one type 3 item, or its newest item overall happens to be a notice, several wrong behaviours would pass unnoticed. The test could not tell the right rule from "show the first notice", "show the newest item of any type", or "on a tie, take the last one". The comment even spells out the tie rule, yet no data makes it matter. So the rule is written down but not pinned.

The second test already shows the way. It changes the store before `Robolectric.buildActivity` runs, so the activity's first request sees the new value, and then asserts one exact string. I want the same shape for the news: a third test that appends items chosen to separate the correct rule from the plausible wrong ones.

I take a type 3 item from the store and add three copies of it. The first is a new notice dated 2000 later than the newest item already there. The second is an item of type 4 dated 3000 later, so it is the newest item of all but not a notice. The third is another type 3 item carrying the same date as the new notice, but appended after it.

Against that data, the "first notice" reading gives the stub's original first notice. The "any type" reading gives the type 4 title. The "last wins on a tie" reading gives the third copy. Only the stated rule gives the first new notice. The test asserts that exact title on `tongzhi_homefrag` and in the `title` extra of the started `PingtaiActivity`.

I copy an existing item rather than build one from scratch. The app probably reads more fields than title, type and date, such as an id or content, and an item missing them might be dropped or crash the adapter for reasons unrelated to the rule. To make the copy I turn the item into JSON text with `toJSONString` and parse it back with `JSONObject.parseObject`, which the file already calls. The copy is then independent, so changing its title does not change the original item in the store. A small private `copy` helper replaces title, type and date, which keeps the three additions to one line each. The type 4 value only has to differ from 3, since the oracle only tests `== 3`.

The test also needs the expected title computed by the same rule the first test uses, as a guard. That way, if someone later changes how the news is seeded, the test fails with a clear mismatch in the oracle itself rather than in the view. So I move the loop out of the first test into a private `latestNotice(Store)` helper, keeping its lock, its strict comparison and its starting value of 0. The first test calls it and behaves exactly as before. The new test asserts that the helper returns the new notice's title before building the activity. This confirms that the planted data really encodes the case I mean, and it is not a second claim about the app.

Take an example. Say the store's newest item is dated 1,600,000,000,000. Then the new notice is dated 1,600,000,002,000, the type 4 item 1,600,000,003,000, and the tied copy 1,600,000,002,000.

Walking the list, `latestNotice` skips the type 4 item on its type. It keeps the first copy because 1,600,000,002,000 beats every earlier date. It does not take the tied copy because the dates are equal, not greater. So it returns the first copy's title, and that is the title the view must show.

With the present code alone, the first test's loop over the unchanged seed data simply returns whatever seeded notice is newest. None of the three competing readings is exercised.

There are edge cases. If the seed had no type 3 item, `notice` stays null and the copies would fail with a null pointer. I assert its presence with `assertTrue` and a message instead, because `assertNotNull` is not imported and the file already uses `assertTrue` this way. I take the maximum date over all items, not only notices, so the new notice is newer than every seeded item whatever its type. The additions happen under `synchronized (server.store())`, as in the second test, because the stub server probably reads the store from its own thread. Mutating the store should not leak into the other tests, probably because the base case gives each test a fresh server, as the second test already relies on. The class comment gets a sentence about the new test, so its description of which tests touch the store stays true. `JSONArray` needs an import for the local variable.

@@ -2,7 +2,9 @@
  * Checks the home tab against the stub server. It covers the platform figures written with 亿, 万
  * and 元, the recommended projects, the latest notice, the screen each entry starts, and the banner
  * slide. The expected figures come from the same endpoint the app uses. The second test changes
- * the store before the activity is built, so the first request already sees the new value.
+ * the store before the activity is built, so the first request already sees the new value. The last
+ * test does the same with the news: a newer notice, a still newer item of another type and a notice
+ * tied with the newer one, so the notice shown must follow the store by the stated rule.
  */
 package com.elretro.yfjr.invest;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.daimajia.slider.library.SliderLayout;
 import com.elretro.yfjr.AppTestCase;
@@ -55,20 +58,7 @@
 		// The recommended projects, and the latest notice.
 		Screens.text(home, "易车贷YCD101");
 		Screens.text(home, "专享标ZX103");
-		String latest = null;
-		long newest = 0;
-		Store store = server.store();
-		synchronized (store) {
-			for (Object o : store.data.getJSONArray("news")) {
-				JSONObject n = (JSONObject) o;
-				// The latest notice is the type 3 news item with the greatest createDate; on a
-				// tie, the first one stays.
-				if (n.getIntValue("type") == 3 && n.getLongValue("createDate") > newest) {
-					newest = n.getLongValue("createDate");
-					latest = n.getString("title");
-				}
-			}
-		}
+		String latest = latestNotice(server.store());
 		assertEquals(latest, text(home, R.id.tongzhi_homefrag));
 
 		// Each entry opens its screen.
@@ -108,4 +98,60 @@
 		Screens.layOut(home);
 		assertEquals("31万0000元", text(home, R.id.getmoney_homefrag));
 	}
+
+	@Test
+	public void latestNoticeFollowsTheStore() throws Exception {
+		synchronized (server.store()) {
+			JSONArray news = server.store().data.getJSONArray("news");
+			JSONObject notice = null;
+			long newest = 0;
+			for (Object o : news) {
+				JSONObject n = (JSONObject) o;
+				newest = Math.max(newest, n.getLongValue("createDate"));
+				if (notice == null && n.getIntValue("type") == 3) notice = n;
+			}
+			assertTrue("the store has no notice to copy", notice != null);
+			// A newer notice, a still newer item of another type, and a notice with the same
+			// createDate as the newer one but after it in the list.
+			news.add(copy(notice, "新平台公告", 3, newest + 2000));
+			news.add(copy(notice, "新行业资讯", 4, newest + 3000));
+			news.add(copy(notice, "同时平台公告", 3, newest + 2000));
+		}
+		assertEquals("新平台公告", latestNotice(server.store()));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		View home = main.findViewById(R.id.swipe_target);
+		Screens.layOut(home);
+		assertEquals("新平台公告", text(home, R.id.tongzhi_homefrag));
+		home.findViewById(R.id.tongzhi_homefrag).performClick();
+		assertEquals("新平台公告", started(main, PingtaiActivity.class).getStringExtra("title"));
+	}
+
+	/**
+	 * The latest notice in the store: the type 3 news item with the greatest createDate; on a
+	 * tie, the first one stays.
+	 */
+	private static String latestNotice(Store store) {
+		String latest = null;
+		long newest = 0;
+		synchronized (store) {
+			for (Object o : store.data.getJSONArray("news")) {
+				JSONObject n = (JSONObject) o;
+				if (n.getIntValue("type") == 3 && n.getLongValue("createDate") > newest) {
+					newest = n.getLongValue("createDate");
+					latest = n.getString("title");
+				}
+			}
+		}
+		return latest;
+	}
+
+	/** An independent copy of a news item with its title, type and createDate replaced. */
+	private static JSONObject copy(JSONObject item, String title, int type, long createDate) {
+		JSONObject copy = JSONObject.parseObject(item.toJSONString());
+		copy.put("title", title);
+		copy.put("type", type);
+		copy.put("createDate", createDate);
+		return copy;
+	}
 }
